FullText does more work on each measure pass than its result needs, and it sits in friend list rows, where measuring is frequent. It builds and measures the shortened text even when the full text fits, writes a debug log line every time, and handles text under two characters by throwing and printing a stack trace. Make the pass cheap in these cases. What is displayed must stay the same: same shortened form, same hiding rule, and very short text still keeps its current visibility. The debug line and the stack trace may disappear from the log.

onMeasure is the hot path of this view. The platform may call it more than once per layout, and GroupFriendsAdapter keeps a FullText in its row holder as open_username, so it probably runs often while a friend list scrolls. Whatever the method does on each pass is therefore multiplied by rows and passes, and I want it to do only what the decision about the text needs.

The present code decides among three outcomes: show the full text, show the short form, or hide the view. The first question is only whether the full text is wider than sizeWidth. Yet the code starts by concatenating the first two characters with "...)" and measuring that, then measures the full text. The first width, textLength, matters only inside the branch where textLength2 exceeds sizeWidth. When the full text fits, the only other use of that width is the log message.

The Log.d call adds its own cost. Its argument is a concatenation of two numbers and the current text, evaluated on every pass before Log is even entered, whether or not anybody reads the output. It has no influence on the result, so I drop it together with its import. Guarding it with a level check would keep a leftover measuring trace in a method that has no need of it, and it would also keep a reason to compute the short width early.

The costliest case is the one with the least to do. For text shorter than two characters, subSequence(0, 2) throws, and the catch prints a stack trace. An empty name would thus create an exception, fill in its trace and print it on every pass, merely to leave the visibility alone. A length check expresses the same rule directly. I compare against PREFIX_LENGTH, the same constant that the substring call uses, so the check and the cut cannot drift apart. With the check in place the cut can no longer go out of range, so the try and its catch have no remaining purpose.

Take an empty string. Today mFullText becomes the empty text, the cut throws, the trace is printed, and super.onMeasure runs with text and visibility untouched. Under the new lines mFullText is still assigned first, the length 0 fails the check, and control goes straight to super.onMeasure with the same state. The bound has to be inclusive: "(a" has exactly two characters, does not throw today, and must still go through the width decision.

Now take "(abcdef)" and suppose sizeWidth is 200, the full text measures 150 and "(a...)" measures 90. Today both widths are computed and the message is built, then the view is made visible. Afterwards only the 150 is computed, 150 is not greater than 200, and the same branch is taken. If the full text measures 260 instead, today the short string is built twice, once to measure it and once to store it in mShortText. The new lines build it once, measure it, and store and set that same string.

I considered keeping the computed widths between passes, which would save even the remaining measurement. They depend on the paint as well as the text, so a change of text size or typeface would have to invalidate them, and a missed case would shorten or hide text wrongly. Computing the short width only when it is needed gives a clear saving without any new state. For a similar reason mShortText is still assigned only where the short form is actually used. Assigning it whenever new text arrives could make a later caller's text that happens to equal it look like this view's own shortening.

Both comparisons stay strict, so text exactly as wide as sizeWidth still counts as fitting. The current text is converted to a string once and reused for both equality checks, which matters only when it is not already a plain string. The setText call in the short branch remains conditional on the displayed text being different, so a repeated pass over an already shortened view does not set it again.

A test should pin the outcomes and not the timing: full text that fits, full text that shortens to its first two characters plus "...)", and a width too small even for that, which hides the view. It should also measure empty and one-character text on both a visible and an invisible view and expect the visibility to be unchanged, with two-character text as the boundary. The one difference to notice outside the view is a quieter log.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,6 +10,9 @@
  * TextView that shortens or hides its text to fit the available width before measuring.
  */
 public class FullText extends TextView {
+
+    // Number of leading characters kept in the shortened form.
+    private static final int PREFIX_LENGTH = 2;
 
     // Text as last set by the caller, kept so it can be shown again when space allows.
     private CharSequence mFullText;
@@ -34,28 +36,27 @@
         // 实际可用宽度
         int sizeWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
         TextPaint tp = getPaint();
-        // 如果缩略文本也放不下，则隐藏当前文本
-        try {
+        CharSequence current = getText();
+        String currentText = current.toString();
+        if (!currentText.equals(mShortText)) {
+            mFullText = current;
+        }
+        String fullText = mFullText.toString();
+        // Text shorter than the kept prefix has no short form; its visibility is left unchanged.
+        if (fullText.length() >= PREFIX_LENGTH) {
             // The short form is the first two characters plus "...)"; the caller's text opens with
-            // "(". Text shorter than two characters throws, and the catch leaves visibility unchanged.
-            CharSequence current = getText();
-            if (!current.toString().equals(mShortText)) {
-                mFullText = current;
-            }
-            String fullText = mFullText.toString();
-            float textLength = tp.measureText(fullText.subSequence(0, 2) + "...)");
-            float textLength2 = tp.measureText(fullText);
-            Log.d("onMeasure", "sizeWidth" + sizeWidth + "textLength:" + textLength + "getText" + getText().toString());
-
-            if (textLength2 > sizeWidth) {
-                if (textLength > sizeWidth) {
+            // "(". It is built and measured only when the full text does not fit.
+            if (tp.measureText(fullText) > sizeWidth) {
+                String shortText = fullText.substring(0, PREFIX_LENGTH) + "...)";
+                // 如果缩略文本也放不下，则隐藏当前文本
+                if (tp.measureText(shortText) > sizeWidth) {
                     this.setVisibility(INVISIBLE);
                 } else {
                     // The text set here is the shortened form that was measured; the full
                     // text is kept and used by later passes.
-                    mShortText = fullText.substring(0, 2) + "...)";
-                    if (!current.toString().equals(mShortText)) {
-                        this.setText(mShortText);
+                    mShortText = shortText;
+                    if (!currentText.equals(shortText)) {
+                        this.setText(shortText);
                     }
                     this.setVisibility(VISIBLE);
                 }
@@ -65,8 +66,6 @@
                 }
                 this.setVisibility(VISIBLE);
             }
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
         }
         // Measures using whatever text and visibility were just set.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
